The track summary dialog builds its statistics text through a long run of near-identical blocks. Each speed, altitude and date line repeats the same null check, unit conversion and "label:value" formatting, with only the label changing. The date lines also pass already-formatted text to String.format as if it were a format pattern. This makes the method hard to read. It also makes it easy to get one line's unit or layout subtly different from its siblings. The summary should be built in a simpler, uniform way, and every line of dialog text must stay exactly as it is today.

Right now onCreateDialog assembles the summary in a StringBuilder through a chain of if-blocks. The From and To lines call String.format with a single argument made by concatenating the label, the output of sdf.format and a newline. The duration block works out hours, minutes and seconds inline. Each of the three speed blocks checks for null, divides by 1000.0 and formats with "%.3f km/h". Each of the two altitude blocks checks for null and formats with "%.1f m". The blocks differ only in their label, so roughly thirty lines hold four distinct ideas.

That repetition is the main weakness. A future change to the speed unit, the decimal places or the separator has to be made three times, and one copy could easily be missed. The date lines have a quieter flaw. They hand finished text to String.format as the pattern. That works only because formatted dates happen to contain no percent sign, and it hides what the line is actually doing.

I want one small static helper, appendLine, that writes label, a colon, the value and a newline. Two typed helpers sit on top of it. appendSpeed owns the null check and the metres-per-hour to km/h conversion. appendAltitude owns the null check and the one-decimal metre format. The duration arithmetic moves into formatDuration, which returns the h:mm:ss string. The body of onCreateDialog then reads as a list of statistics, one per line, in the same order as before.

I also considered a single generic helper that takes a format pattern and a nullable value for every optional line. That would still force each call site to repeat the "%.3f km/h" pattern and the division by 1000.0. The unit knowledge is exactly what I want written once, so a helper per kind of statistic fits better. The dates keep their null checks in place, because there are only two of them and their value comes from sdf, a local variable. A date helper would need the formatter passed in, which costs more than it saves.

The parameter types need care, because the GpxTrkInfo fields are defined elsewhere. minSpeed, maxSpeed, averageSpeed, minEle and maxEle are all compared with null, so they are boxed. Taking them as Number accepts any boxed numeric type. For speeds, I use doubleValue() / 1000.0. That gives the same double the old expression produced through unboxing and widening. For altitude, I pass the Number object itself to String.format with "%.1f". The formatter sees exactly the object it received before, so the output does not change, and an unsuitable type would fail the same way it does today. duration is assigned to an int in the present code, so an int parameter on formatDuration accepts it unchanged.

The exact text must not change at all. The From line used to be "From:" plus the formatted date plus "\n", pushed through String.format. Because that text contains no format specifiers, the result equals the raw concatenation, and appendLine produces the same characters. The "Maximim Speed" label keeps its spelling, since changing visible text is not part of this work. The distance line keeps "%.3f km" and the division of length by 1000.0. The points and segments line stays as it is. String.format still uses the default locale everywhere it did before, so decimal separators do not change either.

Here is one worked example. A track with duration 3725 currently prints "Time taken:1:02:05\n". formatDuration(3725) computes 3725 % 60 = 5 seconds and 62 total minutes, which is 2 minutes and 1 hour. It returns "1:02:05", and appendLine adds "Time taken:" in front and the newline after, giving the same line. For a maxSpeed of 12345.0, the old code prints "Maximim Speed:12.345 km/h\n". appendSpeed formats 12345.0 / 1000.0 with "%.3f km/h" to "12.345 km/h" and prefixes the label, so the output is identical. With a null minEle, neither version prints a Minimum Altitude line.

Edge cases stay where they were. A duration of zero or less skips the Time taken line, because the duration > 0 check stays at the call site. Null speeds and altitudes are still skipped, now inside their helpers. The distance line is still printed unconditionally. The comment about metres-per-hour moves next to the helper that does that conversion, so it keeps describing real code. The h:mm:ss worked example moves with the arithmetic into formatDuration. The file header's claim that each optional statistic prints only when present remains true.

No caller is affected. TrackListDialog creates the dialog and calls setSelection with itself. Neither the method names nor the selection field change. All the new helpers are private and static and depend only on their arguments, so nothing else in the program can start depending on them by accident.

A test for this should pin the exact summary text for a track with every field set, and for one with all optional fields null and a zero duration. The first should produce From, To, Time taken, distance, the three speeds, the two altitudes and the counts, in that order. The second should produce only the distance and count lines. formatDuration is worth checking on its own at 59, 60, 3599 and 3600 seconds, which should give 0:00:59, 0:01:00, 0:59:59 and 1:00:00.

@@ -62,44 +62,21 @@
 		GpxTrkInfo info = GpxTrkInfo.getInfo(trk);
 		StringBuilder trackInfo = new StringBuilder();
 		if (info.starTime != null){
-			trackInfo.append(String.format("From:" + sdf.format(info.starTime) + "\n"));
+			appendLine(trackInfo, "From", sdf.format(info.starTime));
 		}
 		if (info.stopTime != null){
-			trackInfo.append(String.format("To:" + sdf.format(info.stopTime) + "\n"));
+			appendLine(trackInfo, "To", sdf.format(info.stopTime));
 		}
-		// Treats duration as seconds and prints it as h:mm:ss. For 3725, the seconds are 3725 % 60
-		// = 5 and the total minutes are 62, giving 2 minutes and 1 hour, so the line reads
-		// 1:02:05.
 		if (info.duration > 0){
-			int secs = info.duration;
-			int seconds = secs % 60;
-			int totalMinutes = secs / 60;
-			int minutes = totalMinutes % 60;
-			int hours = totalMinutes / 60;
-			trackInfo.append(String.format("Time taken:%d:%02d:%02d\n", hours, minutes, seconds));
+			appendLine(trackInfo, "Time taken", formatDuration(info.duration));
 		}
 		// Dividing length by 1000 to print km means length is taken to be in metres.
-		trackInfo.append(String.format("Total distance:%.3f km\n", info.length / 1000.0));
-		// Speeds are also divided by 1000 and labelled km/h, so they are treated as metres per
-		// hour.
-		if (info.minSpeed != null){
-			trackInfo.append(String.format("Minimum Speed:%.3f km/h\n", 
-					info.minSpeed / 1000.0));
-		}
-		if (info.maxSpeed != null){
-			trackInfo.append(String.format("Maximim Speed:%.3f km/h\n", 
-					info.maxSpeed / 1000.0));
-		}
-		if (info.averageSpeed != null){
-			trackInfo.append(String.format("Average Speed:%.3f km/h\n", 
-					info.averageSpeed / 1000.0));
-		}
-		if (info.minEle != null){
-			trackInfo.append(String.format("Minimum Altitude:%.1f m\n", info.minEle));
-		}
-		if (info.maxEle != null){
-			trackInfo.append(String.format("Maximum Altitude:%.1f m\n", info.maxEle));
-		}
+		appendLine(trackInfo, "Total distance", String.format("%.3f km", info.length / 1000.0));
+		appendSpeed(trackInfo, "Minimum Speed", info.minSpeed);
+		appendSpeed(trackInfo, "Maximim Speed", info.maxSpeed);
+		appendSpeed(trackInfo, "Average Speed", info.averageSpeed);
+		appendAltitude(trackInfo, "Minimum Altitude", info.minEle);
+		appendAltitude(trackInfo, "Maximum Altitude", info.maxEle);
 		// Point and segment counts are always printed, even when they are zero.
 		trackInfo.append(String.format("Points:%d\nSegments:%d\n", info.pointNum, info.segNum));
 		txt = (TextView)pointLayout.findViewById(R.id.txtDescr);
@@ -114,4 +91,34 @@
 		selection = selection_;
 	}
 
+	// Appends one "label:value" line of the summary.
+	private static void appendLine(StringBuilder sb, String label, String value){
+		sb.append(label).append(':').append(value).append('\n');
+	}
+
+	// Treats duration as seconds and prints it as h:mm:ss. For 3725, the seconds are 3725 % 60
+	// = 5 and the total minutes are 62, giving 2 minutes and 1 hour, so the result is 1:02:05.
+	private static String formatDuration(int secs){
+		int seconds = secs % 60;
+		int totalMinutes = secs / 60;
+		int minutes = totalMinutes % 60;
+		int hours = totalMinutes / 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	// Speeds are divided by 1000 and labelled km/h, so they are treated as metres per hour.
+	// Nothing is appended when the speed is missing.
+	private static void appendSpeed(StringBuilder sb, String label, Number speed){
+		if (speed != null){
+			appendLine(sb, label, String.format("%.3f km/h", speed.doubleValue() / 1000.0));
+		}
+	}
+
+	// Altitudes are printed in metres with one decimal; nothing is appended when missing.
+	private static void appendAltitude(StringBuilder sb, String label, Number ele){
+		if (ele != null){
+			appendLine(sb, label, String.format("%.1f m", ele));
+		}
+	}
+
 }
